Picking five cards from a long card list is slow and disorienting. Up and down move the cursor one row at a time, every key press is needed for each step because holding a key does nothing, and left and right are ignored on this screen. Nothing shows how long the list is or where the visible window sits in it. All of this happens while the selection countdown runs. Left and right should page through the list a window at a time, held direction keys should keep moving, and the screen should show the cursor's position and where the window lies.

The selection screen in state 0 lists cards in a box of at most maxVisible rows, which is 10. handleSelectKey moves cursor one row per UP or DOWN and adjusts scrollOffset by one when the cursor leaves the window. Any other game action, LEFT and RIGHT included, falls through to the FIRE check and does nothing unless the key is FIRE or -6. The countdown drawn by drawTimer keeps running the whole time, and when it reaches waitSeconds the run loop sends the first five list entries whatever is marked. A slow list therefore costs the player their real choice.

Three things make the list slow. There is no step larger than one row. Holding a key produces only one keyPressed, because the class never overrides keyRepeated. And drawSelectList gives no sense of scale: it draws the four side values of the current card, the timer, and up to ten names, with no hint whether there are twelve cards or sixty, or which part of the list the window shows.

I want LEFT and RIGHT to move by a page in state 0. LEFT and RIGHT already carry a meaning in the confirm box and in states 3 and 4, which use them to step sideways. In the list they are free, so giving them paging conflicts with nothing. I make the page size maxVisible so that one press moves exactly one window.

The paging logic goes into a separate method, pageList(delta), instead of being written inline twice. It clamps the target cursor to 0 through cards.length - 1. It shifts scrollOffset by the same amount the cursor actually moved, so the highlighted row keeps its place on screen. It then clamps the offset to 0 through cards.length - maxVisible, floored at 0, and finally forces the cursor back inside the window. That last step matters because the existing UP and DOWN code assumes the invariant scrollOffset <= cursor <= scrollOffset + maxVisible - 1. UP only scrolls when cursor == scrollOffset - 1, and DOWN only when cursor - scrollOffset == maxVisible. If paging ever left the cursor outside the window, a later single step would never trigger those equalities, and the window would drift out of sync with the highlight bar.

A worked example with 24 cards, starting at cursor 0 and scrollOffset 0. Today RIGHT changes nothing. With paging, RIGHT gives target 10 and offset 10, which is within the maximum of 14, so the window shows rows 10 to 19 with the cursor on its first row. A second RIGHT gives target 20 and a raw offset of 20, clamped to 14, and cursor 20 lies inside 14..23. A third gives target 23 and offset 14. A LEFT from there gives target 13 and offset 4, so the window is 4..13 and the cursor sits on the bottom row, just as it did before. A short list of 7 cards has a maximum offset of 0, so RIGHT from 0 simply lands on cursor 6 with offset 0. An empty list would make the clamp produce -1, so pageList returns early when cards.length is 0.

The offset clamp also agrees with what DOWN already produces. DOWN stops at the last card, where the offset becomes cards.length - maxVisible, so paging never creates an offset that single steps could not reach.

For held keys I override keyRepeated, which Canvas provides and FullCanvas inherits. It only acts in state 0, and only for UP, DOWN, LEFT and RIGHT, which it forwards to handleSelectKey. Forwarding every repeat would be wrong. A held FIRE would toggle the mark on and off again and again, and once the fifth mark lands it would jump into the confirm box. The other states use LEFT and RIGHT for discrete choices such as yes or no, hand focus and table slot, where auto-repeat would be more surprising than helpful, so I leave them alone. On devices that do not report repeats, the method is never called and nothing changes.

For orientation I add two things to drawSelectList. The first is a "cursor+1/total" counter at the top left, drawn while the colour is still white from the side-value cross. That spot is free: the cross is centred near x 95 to 145 and the timer is right-aligned at x 235. The second is a slim scroll bar inside the right edge of the list box, drawn only when cards.length exceeds maxVisible, since a fully visible list needs none. It goes into its own method, drawScrollBar, which takes the row count the box was drawn with. The track runs from listY over lineHeight * count - 2 pixels at x 227, four pixels wide, inside the inner border at x 232. The thumb height is proportional to maxVisible / cards.length, with a floor of 6 px so it stays visible on very long lists. Its position is scaled by scrollOffset / (cards.length - maxVisible). That divisor is positive whenever the bar is drawn, and scrollOffset never exceeds it, so the thumb stays within the track. I draw the bar after the names and the red highlight so the bar stays visible on the cursor row. The names start at textX 84 and are unlikely to reach x 227.

With 24 cards and lineHeight 20, the track is 198 px, the thumb is 198 * 10 / 24 = 82 px, and at scrollOffset 14 it sits at listY + (198 - 82) * 14 / 14 = listY + 116, flush with the bottom of the track. With 7 cards no bar is drawn, only "1/7" in the corner.

I considered changing the timeout path so that it honours marks, since that is where slow navigation really hurts. That is a different behaviour with its own protocol implications, because it decides which cards are sent. Here the aim is only to let the player get there in time, so the timeout and the confirm flow stay as they are.

The callers mostly drive the game through keyPressed and check state afterwards. In state 0, RIGHT and LEFT never change state under the new code; they move only cursor and scrollOffset. A test that presses RIGHT in the confirm box and expects state 0 is untouched, because handleConfirmKey is unchanged. The constructor, setRoom, setCards and every other state behave exactly as before.

A test should pin down the paging bounds. With 24 cards, one RIGHT should give cursor 10 and offset 10, three RIGHTs cursor 23 and offset 14, and a following LEFT cursor 13 and offset 4. With 7 cards, RIGHT should give cursor 6 and offset 0, and LEFT from 0 should stay at 0 and 0. After any mix of pages and single steps, the test should assert that cursor stays within scrollOffset .. scrollOffset + maxVisible - 1. A further check could confirm that keyRepeated with FIRE in state 0 leaves every mark untouched. I also update the class header and the maxVisible comment to mention paging and the scroll bar.

@@ -5,7 +5,8 @@
  * timed state changes, then repaints. keyPressed and paint both branch on the integer state (0
  * list, 1 confirm, 2 table, 3 pick card, 4 pick slot, 5 message, 6 play prompt, 8 played result,
  * 10 title). Choices go out through MainApp.server, while setRoom, setCards and setHand take in
- * room, hand and table updates. start must run before anything is shown or ticked.
+ * room, hand and table updates. start must run before anything is shown or ticked. In the list,
+ * left and right page through it one window at a time and held direction keys keep moving.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,7 +35,8 @@
 	int state; // 游戏中的不同状态值
 	/**
 	 * Number of list rows shown at once. scrollOffset keeps cursor inside the rows from
-	 * scrollOffset to scrollOffset + maxVisible - 1.
+	 * scrollOffset to scrollOffset + maxVisible - 1. Left and right page by this many rows, and a
+	 * scroll bar is drawn when the list holds more cards than this.
 	 */
 	int maxVisible = 10;
 	int cursor; // 列表中光标所在位置。
@@ -175,6 +177,23 @@
 				app.cardGame = null;
 			}
 			break;
+		}
+	}
+
+	protected void keyRepeated(int code) {
+		// Holding a direction key in the card list keeps the cursor moving. Other keys and other
+		// states ignore repeats, so a held fire key cannot toggle marks over and over.
+		if (state != 0) {
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(code);
+		} catch (Exception e) {
+		}
+		if (action == Canvas.UP || action == Canvas.DOWN
+				|| action == Canvas.LEFT || action == Canvas.RIGHT) {
+			handleSelectKey(code);
 		}
 	}
 
@@ -334,6 +353,9 @@
 		g.drawString(cards[cursor].right, 145, 5 + lineHeight, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(cards[cursor].bottom, 120, 5 + lineHeight + lineHeight,
 				Graphics.TOP | Graphics.HCENTER);
+		// 显示光标位置, e.g. "3/24"
+		g.drawString((cursor + 1) + "/" + cards.length, 5, 5, Graphics.TOP
+				| Graphics.LEFT);
 
 		// 显示倒计时
 		g.setColor(0xffcc00);
@@ -370,6 +392,29 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		// The scroll bar is only needed when part of the list lies outside the window.
+		if (cards.length > maxVisible) {
+			drawScrollBar(g, count);
+		}
+	}
+
+	// 绘制列表滚动条
+	public void drawScrollBar(Graphics g, int count) {
+		// Track inside the right edge of the list box; the thumb size and position follow the
+		// visible window. Callers ensure cards.length > maxVisible, so range is positive.
+		int trackX = 227;
+		int trackY = listY;
+		int trackH = lineHeight * count - 2;
+		g.setColor(0xbd8c00);
+		g.fillRect(trackX, trackY, 4, trackH);
+		int thumbH = trackH * maxVisible / cards.length;
+		if (thumbH < 6) {
+			thumbH = 6;
+		}
+		int range = cards.length - maxVisible;
+		int thumbY = trackY + (trackH - thumbH) * scrollOffset / range;
+		g.setColor(0x000000);
+		g.fillRect(trackX, thumbY, 4, thumbH);
 	}
 
 	// 操作卡片列表的键盘事件
@@ -401,6 +446,12 @@
 					}
 				}
 			}
+		} // 向上翻页
+		else if (action == Canvas.LEFT) {
+			pageList(-maxVisible);
+		} // 向下翻页
+		else if (action == Canvas.RIGHT) {
+			pageList(maxVisible);
 		} // 选择或取消选择卡片
 		else if (action == Canvas.FIRE || code == -6) {
 			// With five marked, the only allowed change is unmarking. Firing on an unmarked card
@@ -434,6 +485,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the list cursor by delta rows, clamped to the list, and shifts scrollOffset by the
+	 * same amount so the cursor keeps its row on screen. The cursor always ends inside the rows
+	 * from scrollOffset to scrollOffset + maxVisible - 1, which the single steps rely on.
+	 */
+	public void pageList(int delta) {
+		if (cards.length == 0) {
+			return;
+		}
+		int last = cards.length - 1;
+		int target = cursor + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		int maxOffset = cards.length - maxVisible;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int offset = scrollOffset + (target - cursor);
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (target < offset) {
+			offset = target;
+		} else if (target > offset + maxVisible - 1) {
+			offset = target - maxVisible + 1;
+		}
+		cursor = target;
+		scrollOffset = offset;
 	}
 
 	// 绘制确认列表
